The search suggestion, search result, topic content and resource URL calls take long runs of plain string arguments: the topic call has seven. Nothing at the call site says which value is which, so two swapped codes compile and quietly return the wrong content, and callers pad unused filters with null. Callers should be able to name just the filters they want when making these four requests, and reuse one set of filters for suggestions and results. Existing calls must keep working and send what they send today, and an unset filter must still be absent from the URL.

The weakness is in how the content endpoints are called, not in what they send. Search results take a board, a class level, a subject, a search key and an e-book switch, and the topic call, by its own comment, takes seven query parameters. They are strings, so the compiler can check how many there are but has no opinion on their order. The query keys are spelled out in the interface, yet a reader of the calling code sees only a row of values.

A concrete case shows the cost. A call to getSearchResult with "B1", "8", "MATH", "cells" and null asks for /v1/content/result?boardCode=B1&classLevelId=8&subjectCode=MATH&searchKey=cells, which is right. Swap the second and third arguments and it still compiles, but the query now carries classLevelId=MATH and subjectCode=8. Nothing on the client objects. The server probably answers with an empty or unrelated list, and that looks like a content problem rather than a programming mistake.

The nulls are the other half. Retrofit leaves a null @Query out of the URL, so passing null is the correct way to say "no filter" today. It does mean that a caller who wants the topic content narrowed by subject name alone still has to write a null for every other filter, in the right positions, and count them. The more optional the parameters are, the worse the positional form reads.

I want the values that say what is being asked for to stay as ordinary arguments, and the values that merely narrow the answer to be named. For both search calls the first kind is searchKey, for the topic call it is topicId, and for the URL call it is resourceId and product. Everything else goes through a small ContentFilter with one method per filter, delivered to Retrofit as a @QueryMap. The same search then reads as getSearchResult("cells", filter), where the filter was built with boardCode("B1"), classLevelId("8") and subjectCode("MATH").

That request goes to /v1/content/result?searchKey=cells&boardCode=B1&classLevelId=8&subjectCode=MATH. The pairs are the same as in the correct positional call, but searchKey moves to the front. A server that reads query parameters by name does not care about that. It does matter to anything keyed on the whole URL, such as an HTTP cache, which would hold the two forms as separate entries. I accept that, since the alternative is reordering the existing calls, and those should go out exactly as they do now.

Within the filter I do want a stable order. If the map kept insertion order, two screens that set the same filters in a different sequence would produce two URLs for one question. A TreeMap sorts by key, so boardCode always precedes classLevelId whichever was set first. It costs nothing noticeable for at most seven entries.

Null handling needs care, because @QueryMap is stricter than @Query: a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built. Callers probably hold some of these codes in fields that may be null, and they rely on null meaning "leave it out". So the filter's private set method removes the key when the value is null and stores it otherwise. Setting a tag and later setting it to null therefore clears it, which is what a screen with a resettable filter needs.

An empty string is a different case and I keep it different. The positional form sends boardCode= for an empty board code, and the filter stores the empty string and sends the same thing. Treating empty as unset might look friendlier, but it would make the two ways of calling one endpoint disagree on the same input. A filter with nothing set yields an empty map, and the request then carries only its fixed arguments. A null map is still an error in Retrofit, and the class comment tells callers to pass an empty filter instead.

I considered having the interface methods accept ContentFilter itself by making it a Map. That would stop somebody passing an arbitrary map, which is attractive. However, Retrofit would then have to find the key and value types through the generic superclass of that class, and a shrinker may strip that information from a class that is not explicitly kept. Declaring the parameter as Map<String, String> puts the types on the interface method, where Retrofit already reads them. The price is a toQueryMap() at the end of each chain.

toQueryMap() returns a copy rather than the live map. Retrofit reads the arguments when the request is built, not necessarily when the method is called, and a Call is usually enqueued and built later on. If the filter handed out its own map, changing the subject for the next search could alter a search that was prepared but not yet sent. With a copy, one filter can serve a suggestion call, be adjusted, and serve a result call without the two affecting each other.

One filter type across four endpoints means that a caller can set something an endpoint was never sent before, such as tagKey on a search. A type per endpoint would prevent that, at the cost of four nearly identical classes and no way to share filters between suggestions and results, which is the reuse I am after. I settle for a comment on each method naming the filters that its endpoint takes. The one to watch is ncertEbookEnable, which the results call takes and the suggestion call does not, so a shared filter should get it only after the suggestions are requested.

The new methods overload the existing names, since they reach the same endpoints and return the same response types. There is no ambiguity, because the second or third argument is a Map where the old forms take a String, and a null in those positions comes with a different argument count. The fixed headers have to be repeated on each overload: 3dSupport on all four, and no-cache as well on the URL call. Leaving one off would make the two forms behave differently for no visible reason.

Existing callers need no change. The program obtains this interface through RetrofitClient.getAuthClient(...).create(ContentBaseApi.class), so Retrofit implements the added methods by itself and they go through the same client. The only thing that would break is a handwritten implementation of the interface, perhaps a fake in a test, and that still has to be checked. A nested class in the interface does not bother Retrofit, which looks only at the methods.

A test can work without a network, since Call.request() builds the request and exposes its URL and headers. It should pin that the positional and the filter forms of each of the four calls give the same set of query pairs and the same headers, that a filter set to null is absent, that an empty one is sent as empty, and that setter order does not alter the URL. One more case should take a map from a filter, change the filter, and confirm that the first map is unaffected.

@@ -5,7 +5,9 @@
  * scores. Each method returns an unexecuted Call, and the methods share no state. A path that
  * starts with a slash replaces the base URL's own path, while a path such as quiz/... is appended
  * to it, so the two styles reach different places when the base URL has a path. Several pairs of
- * methods hit one endpoint and differ only in the query key they send.
+ * methods hit one endpoint and differ only in the query key they send. The search, topic and
+ * resource URL calls also come in a form that takes their optional filters by name, collected in a
+ * ContentFilter, next to the form that takes every value by position.
  */
 package com.evvalor.educomp.core.api;
 
@@ -40,12 +42,16 @@
 import com.evvalor.educomp.home.model.CompletedTopicsModel;
 import com.evvalor.educomp.home.model.GetCompletedResourcesResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ContentBaseApi {
 
@@ -63,8 +69,30 @@
     );
 
     /**
-     * Takes the same filters as the suggestion call plus ncertEbookEnable, which is passed as a
-     * string rather than a boolean.
+     * Takes the filters from ContentFilter.toQueryMap. The endpoint takes boardCode, classLevelId
+     * and subjectCode.
+     */
+    @GET("/v1/content/suggest")
+    @Headers("3dSupport:1")
+    Call<SearchChapterAutoSuggestionResponse> getAutoSuggestResult(
+            @Query("searchKey") String searchKey,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Takes the filters from ContentFilter.toQueryMap. The endpoint takes those of the suggestion
+     * call plus ncertEbookEnable.
+     */
+    @GET("/v1/content/result")
+    @Headers("3dSupport:1")
+    Call<SearchChapterResponse> getSearchResult(
+            @Query("searchKey") String searchKey,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Takes every value by position: boardCode, classLevelId, subjectCode and searchKey as in the
+     * suggestion call, then ncertEbookEnable, which is passed as a string rather than a boolean.
      */
     @GET("/v1/content/result")
     @Headers("3dSupport:1")
@@ -141,8 +169,19 @@
     );
 
     /**
-     * Takes seven query parameters, and any passed as null is dropped, so the server sees only the
-     * filters the caller supplied.
+     * Takes the filters from ContentFilter.toQueryMap. The endpoint takes boardCode, classLevelId,
+     * tagKey, ncertEbookEnable, schoolCode and subjectName.
+     */
+    @GET("/v1/topic")
+    @Headers("3dSupport:1")
+    Call<ContentResourceListResponse> getContentResourceList(
+            @Query("topicId") String topicId,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Takes seven query parameters by position, and any passed as null is dropped, so the server
+     * sees only the filters the caller supplied.
      */
     @GET("/v1/topic")
     @Headers("3dSupport:1")
@@ -195,6 +234,18 @@
     );
 
     /**
+     * Takes the filters from ContentFilter.toQueryMap. The endpoint takes classLevelId, tagKey and
+     * ncertEbookEnable.
+     */
+    @GET("/resource/url")
+    @Headers({"3dSupport:1", "Cache-Control: no-cache"})
+    Call<ContentResourceCdnResponse> getContentResourceCndList(
+            @Query("resourceId") String resourceId,
+            @Query("product") String product,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * popular is an int and is written into the query as decimal text; boardCode is sent under the
      * key board, not boardCode.
      */
@@ -363,4 +414,59 @@
             @Query("boardCode") String boardCode,
             @Query("chapterList") boolean chapterList
     );
+
+    /**
+     * Collects the optional filters of the content calls by name. A filter that is never set, or is
+     * set to null, is left out of the URL, while an empty string is sent as an empty value. To send
+     * no filters, pass the map of an empty ContentFilter, since Retrofit rejects a null map.
+     */
+    final class ContentFilter {
+
+        /* sorted, so the same filters give the same URL whatever order they were set in */
+        private final Map<String, String> query = new TreeMap<>();
+
+        public ContentFilter boardCode(String boardCode) {
+            return set("boardCode", boardCode);
+        }
+
+        public ContentFilter classLevelId(String classLevelId) {
+            return set("classLevelId", classLevelId);
+        }
+
+        public ContentFilter subjectCode(String subjectCode) {
+            return set("subjectCode", subjectCode);
+        }
+
+        public ContentFilter subjectName(String subjectName) {
+            return set("subjectName", subjectName);
+        }
+
+        public ContentFilter schoolCode(String schoolCode) {
+            return set("schoolCode", schoolCode);
+        }
+
+        public ContentFilter tagKey(String tagKey) {
+            return set("tagKey", tagKey);
+        }
+
+        public ContentFilter ncertEbookEnable(String ncertEbookEnable) {
+            return set("ncertEbookEnable", ncertEbookEnable);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new TreeMap<>(query);
+        }
+
+        private ContentFilter set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
 }
